The commission detail screen only displays a record. It gives the user no way to take anything out of it. To ask about a commission, a user has to retype the order number and the amounts by hand. Order numbers are long and easy to get wrong.

The screen should let the user copy:
- the order number alone, with a quick gesture on the order number;
- the whole record as shown (shop, type, order amount, order number, commission, date), as readable text for support or bookkeeping.

The user should get a short confirmation, and a clear message when there is nothing to copy.

At the moment the screen fills its views once in initView from the parcelable "bean" extra, and then does nothing else. The only action is the back button, routed through click(View), and the header comment states this. The views hold the shop title built as nickname plus "的店铺", the type name, the order money and the fee with a "¥" prefix, the order number, and the creation time. None of them respond to touch, so the order number cannot be copied. That is the piece of data a user most often needs to quote elsewhere.

I want two copy actions. They serve different needs, so I'll keep them separate. The first is a long press on the order number that copies just that number. A long press is the usual Android gesture for copying a single field, and it needs no extra view. The second is a whole-record copy. The title bar already has a right-hand text view, titlebarRightTv, which this screen never sets up and which is probably hidden in the layout by default. Giving it the text "复制", making it visible and attaching a click listener adds a visible affordance without touching the layout file.

I'll attach both listeners in code from initView rather than going through click(View). The click switch dispatches on R.id values. For back, that probably works because the layout binds it with an onClick attribute. I can't be sure the order number and right title text have onClick attributes or which ids they carry. A listener set directly on the fields I already hold, yjdetailOrderno and titlebarRightTv, doesn't depend on either. This gathers the setup into one setupCopyActions() method, called as the last step of initView after all views are filled.

For the whole-record copy, I'll build the text from what the views display, not from the bean getters. This has two benefits. First, the copied text always matches the screen exactly, including the "¥" prefix and the "的店铺" suffix, so the formatting isn't duplicated in two places. Second, I don't need to know the Java types behind getOrder_money or getFee. They are only ever concatenated, so they could be strings or numbers. Each line is label, full-width colon, value. The labels are 店铺, 类型, 订单金额, 订单号, 提成金额 and 时间, in the same order the fields are filled. A small appendLine helper skips empty values and puts newlines only between lines, so there is no leading or trailing blank line.

Edge cases. If the order number view is empty, for example because the record carries no order number, a long press shows "暂无订单号可复制" and does not put an empty string on the clipboard. It still returns true so the long press counts as handled. The summary can never be empty, because the title line always holds at least "的店铺". So that path needs no empty check, only the skip for individual empty fields. Missing amounts behave exactly as the screen does today: the view shows "¥" followed by whatever the concatenation yields, and the copy carries the same text. I accept this on purpose, because the copy mirrors the screen.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE). In practice this is not null on a phone. Still, I'll check it and show "复制失败" rather than risk a crash in an action the user triggered. On success, the clip is a plain-text ClipData under a fixed label, and a short Toast confirms what was copied: "订单号已复制" or "佣金明细已复制".

An example with an order number of 20190512001. Today a long press on that number does nothing, and the user has to type the digits manually. With the change, the clipboard holds exactly "20190512001" and the toast reads "订单号已复制".

A second example. Take a record with buyer nickname 小王, type 直推, order money 25.00, fee 2.50, order number 20190512001 and create time 2019-05-12 10:00. Today there is no way to export it. With the change, tapping "复制" in the title bar produces six lines: "店铺：小王的店铺", "类型：直推", "订单金额：¥25.00", "订单号：20190512001", "提成金额：¥2.50", "时间：2019-05-12 10:00". If the create time were empty, the last line would simply be missing.

Everything a caller passes still works the same way. The launcher still bundles a "bean" extra and opens this screen, and the existing job test that reaches the screen from the earnings list still gets a YJDetailActivity. The screen is populated exactly as before, because the new setup runs only after the existing setText calls. The back button path in click is untouched.

The header comment claims the back button is the only action, which will no longer be true, so I'll reword it to mention the two copy actions. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and I'll slot them into the existing alphabetical order.

A test should pin down three things:
- After a long press on the order number view, the primary clip equals the displayed order number.
- Clicking the right title text yields the six labelled lines in order for a fully populated bean, and omits a line when its view text is empty.
- An empty order number produces the "暂无订单号可复制" toast and leaves the clipboard unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows one commission record taken from the launching Intent's "bean" extra, a parcelable
  * MyEarnBean.DataBean.ListBean, with no presenter. initView copies the record's values into the
- * bound views once, and the only action is the back button, which closes the screen.
+ * bound views once. Besides the back button, which closes the screen, the user can long-press the
+ * order number to copy it, or tap the title bar's right text to copy the whole record as shown.
  */
 package com.telvidor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvidor.R;
@@ -59,6 +65,65 @@
         yjdetailOrderno.setText(bean.getOrder_no());
         yjdetailTcmoney.setText("¥"+bean.getFee());
         yjdetailDate.setText(bean.getCreate_time());
+        setupCopyActions();
+    }
+
+    /**
+     * Long-pressing the order number copies it alone; the title bar's right text copies the whole
+     * record exactly as the views show it.
+     */
+    private void setupCopyActions() {
+        yjdetailOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = yjdetailOrderno.getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    Toast.makeText(YJDetailActivity.this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(orderNo, "订单号已复制");
+                }
+                return true;
+            }
+        });
+        titlebarRightTv.setText("复制");
+        titlebarRightTv.setVisibility(View.VISIBLE);
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(buildSummary(), "佣金明细已复制");
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "店铺", yjdetailTitle.getText());
+        appendLine(sb, "类型", yjdetail_type.getText());
+        appendLine(sb, "订单金额", yjdetailMoney.getText());
+        appendLine(sb, "订单号", yjdetailOrderno.getText());
+        appendLine(sb, "提成金额", yjdetailTcmoney.getText());
+        appendLine(sb, "时间", yjdetailDate.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String successMessage) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,6 +140,7 @@
     }
 
     MyEarnBean.DataBean.ListBean bean;
+    private static final String CLIP_LABEL = "yjdetail";
 
     public void click(View v){
         switch (v.getId()){
